During a consecutive-send run, every in-flight request that fails shows its own failure toast. When the server rejects a burst of sends for the same reason, the user sees the same message stacked several times. Success toasts are already limited to one per run, so failures should get similar treatment. A repeated failure message should appear once, until a success or a different message occurs. The insufficient-balance dialog, the stop handling and the callback counting must behave exactly as they do now.

In `onSendFail` the failure toast appears whenever `fragment.canUpdateUi()` is true. Nothing ties one failure to the next. A consecutive-send session probably has several requests in flight at once, so a single server-side refusal, such as a rate limit or a closed room, comes back once per request. Each one produces the same `CustomToast.showFailToast(msg)`. `onSendSuccess` avoids this for its own toast because it uses `pendingStop` as a one-time guard. Failures have no such guard.

I can't reuse `pendingStop` for failures. `onSendFail` sets it to true on the first failure, and success depends on it as well. If failures were gated on it, even the first failure toast would disappear whenever a success had arrived first. Failures also differ from successes: a new, different message is real information and should still appear. So the rule I want is about repetition, not about the first occurrence. A toast is skipped only when its message equals the last failure toast shown, and a success in between starts over.

The state belongs in the callback object. The fragment creates it with `new RepeatGiftSendCallback(this)` when it calls `sendGiftInternal`, and judging by the interface name it is probably one callback per session. That makes the instance the natural scope for "the run of failures in this session". I add three private fields. `failToastShown` records whether any failure toast has been shown yet, `lastFailToastMsg` holds its text, and `repeatedFailCount` counts the toasts that were skipped. The boolean is needed because `msg` may be null. Without it, a first failure with a null message would match the initial null `lastFailToastMsg` and be dropped. For the comparison I use `TextUtils.equals`, which handles nulls on both sides and needs an `android.text.TextUtils` import.

The check goes in a helper, `shouldShowFailToast(msg)`. It is called after `fragment.canUpdateUi()` in the same condition. Because of short-circuiting, a failure that arrives while the UI can't be updated is not recorded as shown, so the next failure with the same text still gets its toast once the UI is available. When the helper returns true, it records the message and resets the counter. Before that, it logs how many duplicates were skipped, using the same `XmLogger2.info("RepeatGiftFragment", ...)` call the file already uses. This keeps a trace of the hidden failures without showing them.

On success, `onSendSuccess` calls a small `resetFailToast()` after `addSuccessCallbackCount()`. It logs any pending suppressed count and clears all three fields. A sequence of fail, success, fail with the same text therefore shows two failure toasts, because the success means the second failure is news.

Nothing else in `onSendFail` changes. `pendingStop` is set the same way. `addCallbackCount()` and `tryStopRequest()` run whether or not the toast is shown. The insufficient-balance check still uses `fragment.isShowing()` and codes 3604 and 420, so the dialog and `dismiss()` behave as before. The success toast, `setCallbackData` and the `tryStopRequest` guard in `onSendSuccess` are also untouched. The class header comment says a failure shows its message as a toast, which would no longer be true, so I update that sentence to describe the repeat rule.

Take three failures that each carry the message "busy", with the UI updatable. Today the user gets three identical toasts. With the new lines, the first shows and sets `lastFailToastMsg` to "busy". The next two return false and leave `repeatedFailCount` at 2. If a success follows, the log reads "suppressed repeated fail toast x2" and the state clears. A later "busy" failure shows again. As a second example, take failures "busy" then "closed": both messages differ, so both toasts show, as they do today.

About threading: these callbacks probably arrive on the main thread, like the toast and dialog calls they make, so the plain fields need no synchronisation. If a network thread ever delivered them, the UI calls would already be wrong, so this is no new assumption.

A test should feed one callback a sequence and count `showFailToast` calls. Same message three times should give one toast. Same message, then a different one, then the first again should give three toasts. A failure, then a success, then the same failure should give two toasts. A null message on the first failure should show a toast. A first failure while `canUpdateUi` is false, followed by the same message while it is true, should show the toast once. The test should also check that `addCallbackCount` is called for every failure, including the suppressed ones.

@@ -1,13 +1,15 @@
 /*
  * Handles each consecutive-send result from RepeatGiftFragment's session. Both outcomes set
  * pendingStop, count the callback on the session and, when the fragment is not showing, call
- * tryStopRequest. A failure shows the message as a toast; codes 3604 or 420 while showing also
- * open the insufficient-balance dialog, whose action opens recharge, and dismiss the fragment. A
- * success passes the gift id to setCallbackData.
+ * tryStopRequest. A failure shows the message as a toast, unless it repeats the message of the
+ * last failure toast with no success in between; codes 3604 or 420 while showing also open the
+ * insufficient-balance dialog, whose action opens recharge, and dismiss the fragment. A success
+ * passes the gift id to setCallbackData and lets the next failure toast appear again.
  */
 package com.ximalaya.ting.android.live.common.lib.gift.panel;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.ximalaya.ting.android.framework.BaseApplication;
 import com.ximalaya.ting.android.framework.util.CustomToast;
@@ -17,6 +19,12 @@
 
 class RepeatGiftSendCallback implements BaseGiftLoader.GiftSendSessionCallback {
     final RepeatGiftFragment fragment;
+
+    // A burst of consecutive sends often fails for one reason; the same message is toasted once
+    // until a success or a different message starts a new run.
+    private boolean failToastShown;
+    private String lastFailToastMsg;
+    private int repeatedFailCount;
 
     RepeatGiftSendCallback(RepeatGiftFragment fragment) {
         this.fragment = fragment;
@@ -30,7 +38,7 @@
             fragment.pendingStop = true;
         }
 
-        if (fragment.canUpdateUi()) {
+        if (fragment.canUpdateUi() && shouldShowFailToast(msg)) {
             CustomToast.showFailToast(msg);
         }
         fragment.session.addCallbackCount();
@@ -71,10 +79,41 @@
         }
 
         fragment.session.addSuccessCallbackCount();
+        resetFailToast();
         if (!fragment.isShowing() && fragment.session != null) {
             fragment.session.tryStopRequest();
         }
 
         fragment.setCallbackData(true, fragment.session.giftId);
     }
+
+    /**
+     * Returns whether a failure toast with this message should appear. A message equal to the
+     * last one shown is skipped and counted.
+     */
+    private boolean shouldShowFailToast(String msg) {
+        if (failToastShown && TextUtils.equals(msg, lastFailToastMsg)) {
+            repeatedFailCount++;
+            return false;
+        }
+        logSuppressedFailToasts();
+        failToastShown = true;
+        lastFailToastMsg = msg;
+        repeatedFailCount = 0;
+        return true;
+    }
+
+    private void resetFailToast() {
+        logSuppressedFailToasts();
+        failToastShown = false;
+        lastFailToastMsg = null;
+        repeatedFailCount = 0;
+    }
+
+    private void logSuppressedFailToasts() {
+        if (repeatedFailCount > 0) {
+            XmLogger2.info("RepeatGiftFragment",
+                    "suppressed repeated fail toast x" + repeatedFailCount);
+        }
+    }
 }
